Screens that depend on document schemes have no single answer to the question "is a scheme chosen for the flows I need?". Each one observes the put-away and take-away selections separately and pieces the answer together itself. It also cannot tell "not loaded yet" apart from "nothing selected". The view model should offer one observable readiness signal covering both flows, with an undecided state until both selections have reported. It should also offer a direct check for screens that need only one flow. That way each screen stops re-deriving the same rule.

Today the view model exposes four LiveData objects alongside its write methods. All four are taken from the repository in the constructor. Two of them carry the selected scheme for put-away and for take-away. A screen that needs to know whether it can proceed has to observe both selections. It must remember the latest value of each and combine them itself. The dashboard observes both selected schemes one after the other. The test code reads both values through getValue and checks each one only when the corresponding flow is wanted. That pattern of optional per-flow requirements is what I want to capture once, inside the class.

The root of the awkwardness is that the combination rule exists nowhere in this class. It says only "here is each selection". The derived fact "the schemes this screen needs are chosen" lives in every caller. It can drift between them, and a caller that checks getValue before the repository has delivered anything sees null. That null looks exactly like "no scheme selected".

I want two things. The first is an observable signal that stays unset until both selections have reported. It then holds true when both are non-null and false when either is null. The second is a plain synchronous check that takes two booleans, one per flow. Callers that need only take-away can use it, and so can code that reads values directly, as the test does.

For the observable part I use MediatorLiveData from androidx.lifecycle, the library the class already depends on for LiveData. I build it in the constructor right after the four sources are fetched. Both selected LiveData objects become its sources, each with an anonymous Observer in the same style the activities use. Both observers call one private helper. I considered Transformations, but that maps a single source, and here the value depends on two. A mediator with a shared recompute method is the natural fit. The helper reads both current values, computes the flag and sets it only when it differs from the current value. Repeated emissions of the same selection then do not wake observers again.

The helper also stays silent until both sources have actually emitted. A MediatorLiveData calls each source's observer as soon as it becomes active and that source has a value. If the helper ran on the first callback alone, it would see the other selection's getValue still null and publish false before that selection had loaded. To avoid this, I keep one boolean per flow recording that its source has called back, and the helper returns early until both are set. So the signal's value is null before both selections have reported, and a real true or false afterwards. This keeps "not known yet" apart from "nothing selected". That is exactly the difference a plain getValue on one selection cannot express.

A worked example: the put-away selection emits a scheme. At that moment the take-away source has not called back, so the helper returns and the signal stays null. Then take-away emits null because nothing is selected for that flow. Now both have reported, the helper computes false and the signal becomes false. Later the settings screen calls updateSelectionFlag, and take-away emits a scheme. The helper computes true and the signal becomes true. If put-away emits the same scheme again afterwards, the computed value is still true and no new value is set.

The synchronous check reads the two selected LiveData objects directly and does not go through the mediator. A MediatorLiveData only listens to its sources while it has an active observer. Its own getValue can therefore be stale if no screen is observing it, so reading the sources is the honest answer. The check mirrors the optional-flow pattern: a flow that is not required is ignored, and a required flow must have a non-null selection. For example, say take-away has a selected scheme and put-away is null. Then hasSelectedDocSchemes(false, true) gives true, hasSelectedDocSchemes(true, true) gives false, and hasSelectedDocSchemes(false, false) gives true. That last case is trivially satisfied. A limit I document plainly: before the repository has delivered a value, this check treats the flow as missing, because that is all getValue can tell it.

Nothing existing changes. The four getters still return the same objects. The pair comment on the fields stays true, because those four fields and their getters are untouched. insert, updateSelectionFlag and both delete methods are as they were, so every current caller compiles and behaves as it does now. The class comment says all four LiveData objects are fetched once in the constructor and only returned afterwards. That stays true, but the comment should now mention the derived readiness signal and where it comes from. I extend it by a sentence or two rather than rewriting it. The new imports are MediatorLiveData and Observer, both from the lifecycle package already in use.

Threading is not a concern. The mediator's source callbacks arrive on the main thread, so setValue in the helper is safe. The synchronous check only reads values, so it is safe from any thread, with the usual visibility caveats of LiveData.getValue.

A test should pin down the following. The signal stays null after only one selection has emitted. It becomes false once both have emitted and either is null, and true when both are non-null. An identical re-emission does not produce a second notification. For the synchronous check, a test should cover the four combinations of required flags against a state where only take-away is selected.

@@ -3,7 +3,8 @@
  * plus a full list. Writes go to a WMSRepository created per instance. All four LiveData objects
  * are fetched once in the constructor and are only returned afterwards. Selection changes go
  * through updateSelectionFlag. Deletion can clear every scheme, or only those matching one site
- * code and one purpose.
+ * code and one purpose. A derived readiness signal combines both selected schemes, so screens can
+ * observe one value instead of stitching the two selections together themselves.
  */
 package com.elvaren.wms.core.wms.vm;
 
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elvaren.wms.core.wms.db.entity.DocScheme;
 import com.elvaren.wms.core.wms.repository.WMSRepository;
@@ -30,6 +33,14 @@
     private LiveData<DocScheme> takeawaySelectedDocSchemeLD;
     private LiveData<List<DocScheme>> takeawayDocSchemeListLD;
 
+    /**
+     * Null until both selected schemes have reported at least once, then true when both flows
+     * have a selected scheme and false while either is missing.
+     */
+    private MediatorLiveData<Boolean> docSchemeSelectionCompleteLD;
+    private boolean putawaySelectionReported;
+    private boolean takeawaySelectionReported;
+
     public DocSchemeViewModel(Application application) {
         super(application);
 
@@ -42,6 +53,23 @@
 
         takeawaySelectedDocSchemeLD = mRepository.getSelectedTakeAwayDocSchemeLD ();
         takeawayDocSchemeListLD = mRepository.getTakeAwayAllDocSchemeLD ();
+
+        // Combine both selections into a single readiness signal
+        docSchemeSelectionCompleteLD = new MediatorLiveData<> ();
+        docSchemeSelectionCompleteLD.addSource (putawaySelectedDocSchemeLD, new Observer<DocScheme>() {
+            @Override
+            public void onChanged(DocScheme docScheme) {
+                putawaySelectionReported = true;
+                refreshSelectionComplete ();
+            }
+        });
+        docSchemeSelectionCompleteLD.addSource (takeawaySelectedDocSchemeLD, new Observer<DocScheme>() {
+            @Override
+            public void onChanged(DocScheme docScheme) {
+                takeawaySelectionReported = true;
+                refreshSelectionComplete ();
+            }
+        });
     }
 
     /* Live Data Methods*/
@@ -60,6 +88,23 @@
 
     public LiveData<List<DocScheme>> getTakeAwayAllDocSchemeLD() {
         return takeawayDocSchemeListLD;
+    }
+
+    /**
+     * Observable readiness of both flows. Its value stays null until both selections have been
+     * delivered, so "not loaded yet" is not mistaken for "nothing selected".
+     */
+    public LiveData<Boolean> getDocSchemeSelectionCompleteLD() {
+        return docSchemeSelectionCompleteLD;
+    }
+
+    /**
+     * Checks the current selections directly. A flow that is not required is ignored; a required
+     * flow counts as missing while its selected scheme is null, including before it has loaded.
+     */
+    public boolean hasSelectedDocSchemes(boolean putAway, boolean takeAway) {
+        return (!putAway || putawaySelectedDocSchemeLD.getValue () != null)
+                && (!takeAway || takeawaySelectedDocSchemeLD.getValue () != null);
     }
 
     /* Database CRUD operation */
@@ -93,4 +138,17 @@
     public void deleteAllBySiteCodeAndFor(String siteCode, String docSchemeFor) {
         mRepository.deleteAllDocSchemesBySiteCodeAndFor (siteCode, docSchemeFor);
     }
+
+    /* Helper methods */
+
+    private void refreshSelectionComplete() {
+        if (!putawaySelectionReported || !takeawaySelectionReported) {
+            return;
+        }
+        boolean complete = hasSelectedDocSchemes (true, true);
+        Boolean current = docSchemeSelectionCompleteLD.getValue ();
+        if (current == null || current.booleanValue () != complete) {
+            docSchemeSelectionCompleteLD.setValue (complete);
+        }
+    }
 }
